The medicine pickers can only ask for a whole category of basic medicines: every oral medicine, every injectable medicine, every inhaled insulin or every injectable insulin. There is no way to ask the database for the entries whose brand name or generic name contains some text the user typed. Any narrowing has to happen after the full list is loaded.

These four basic lookups should accept an optional search text. It should match either name, ignore case for plain letters, and treat quotes, percent signs and underscores as ordinary characters. Leaving the text empty must give exactly today's results.

Today each of the four basic medicine queries, getOralMedicines, getInjectableMedicines, getInhaledInsulin and getInjectableInsulin, passes a fixed where clause to dataBaseTools.selectData. Each clause compares BASICMEDICINE_TYPENAME with one literal, for example 'Oral Medicine'. After that the method walks the cursor, builds one Data_TB_BasicMed per row, and closes the cursor in finally. No parameter reaches the where clause. A caller that wants only the rows matching a typed name has to load the whole category and narrow it in memory. The add-medicine and add-insulin screens call these methods without arguments and store the results in fields named as filtered lists, so narrowing by name is clearly something the app does.

I want each of the four methods to have a one-argument version that takes a keyword. That version should return the rows of the same type whose brand name or generic name contains the keyword. The existing no-argument methods stay with the same names and signatures and delegate with null. Every current call therefore compiles and gets the same rows as before. getOralMedicines(null) has only one single-parameter overload to resolve to, so the null call is not ambiguous.

I build the clause in one place, a private static buildBasicWhere(typeName, keyword), instead of writing the keyword logic four times. It starts from the same exact type comparison that stands in the current literals. If the keyword is null, or blank after trimming, it returns that comparison alone. The no-keyword path therefore sends selectData the same text it sends today, for example BASICMEDICINE_TYPENAME = 'Oral Medicine'. Otherwise it appends AND ( brand LIKE pattern OR generic LIKE pattern ).

I filter in SQL rather than in Java after the loop. The loop is the only place the rows are read, and the model getters are not used anywhere in this class. Filtering in the where clause keeps non-matching rows out of the cursor entirely. The mapping code also stays exactly as it is, including the hard-coded setTypeName constant and the catch that keeps already-added rows.

The keyword is concatenated into the clause, because selectData here takes a plain where string with no argument array. So it has to be escaped carefully. Single quotes are doubled, so a name like O'Brien stays inside the string literal instead of ending it early and breaking the statement. Percent and underscore are wildcards in LIKE. A user typing "50%" means the characters themselves, so I prefix them with a backslash and add ESCAPE '\' to each LIKE. The backslash itself is doubled first, so a literal backslash in the keyword cannot escape the next character. The order matters: backslashes first, then % and _, then quotes. The Java source "ESCAPE '\\'" produces ESCAPE '\' in SQL, where a backslash inside a string literal has no special meaning, so it names a single backslash as the escape character.

Case handling follows SQLite's LIKE, which by default ignores case for ASCII letters. "metf" therefore finds a generic name "Metformin", while non-ASCII letters still compare exactly. The type comparison stays an exact =, so only rows whose type name matches the constant are considered, as before. If a row's brand name is NULL, that LIKE yields NULL. The OR still lets the row through when the generic name matches, and drops it when neither name does, which is what a search should do.

Two examples. With no keyword, getInhaledInsulin() now calls getInhaledInsulin(null). The where text is BASICMEDICINE_TYPENAME = 'Inhaled Insulin', the same string as the current literal, so the same rows come back. With getOralMedicines("met"), the current code has no such call. The new code sends BASICMEDICINE_TYPENAME = 'Oral Medicine' AND (BASICMEDICINE_BRANDNAME LIKE '%met%' ESCAPE '\' OR BASICMEDICINE_GENERICNAME LIKE '%met%' ESCAPE '\'). That returns only oral rows containing "met" in either name, in any ASCII case. A keyword of "  a_b " is trimmed to a_b and becomes '%a\_b%', so it does not also match "axb".

Comments near the changed calls need updating. The oral query's comment says the where clause compares text exactly. That is still true of the type name, but it should say the keyword only narrows the result. The insulin queries' comments should mention the optional keyword too. Each new overload gets a short doc comment in the file's style saying that a null or blank keyword gives the same rows as the no-argument method. The custom medicine and prescription queries are not part of this request and stay as they are.

A test should check four things. The no-argument and null-keyword calls return the same rows as the plain type filter. A blank keyword behaves like null. A mixed-case keyword matches both brand and generic names. A keyword containing a quote, a percent sign or an underscore neither fails nor widens the match; "O'B" should find O'Brien and not throw from selectData, which is called before the try, so the error would not be caught there and would reach the caller.

Nothing else changes for callers. The return type, the empty-list behaviour when dataBaseTools or the cursor is null, and the order the database returns rows in all stay the same. A caller sees a difference only when it uses the new keyword parameter.

@@ -72,6 +72,17 @@
      * </pre>
      */
     public ArrayList<Data_TB_BasicMed> getOralMedicines() {
+        return getOralMedicines(null);
+    }
+
+    /**
+     * <pre>
+     * 按关键字查询口服药(basic)，商品名或通用名包含关键字
+     * 类型：Oral Medicine(口服药) 
+     * </pre>
+     * A null or blank keyword gives the same rows as getOralMedicines().
+     */
+    public ArrayList<Data_TB_BasicMed> getOralMedicines(String keyword) {
 
         // Filled row by row and returned even after an exception, so the caller may get only part
         // of the rows but never null.
@@ -79,9 +90,9 @@
 
         if (dataBaseTools != null) {
 
-            // The where clause compares text exactly, so only rows whose type name is 'Oral
-            // Medicine' with this same case and spacing are returned.
-            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, "BASICMEDICINE_TYPENAME = 'Oral Medicine'");
+            // The type name is still compared exactly, so only rows whose type name is 'Oral
+            // Medicine' with this same case and spacing are returned; a keyword only narrows them.
+            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, buildBasicWhere("Oral Medicine", keyword));
 
             try {
                 if (cursor != null) {
@@ -132,14 +143,25 @@
      * </pre>
      */
     public ArrayList<Data_TB_BasicMed> getInjectableMedicines() {
+        return getInjectableMedicines(null);
+    }
+
+    /**
+     * <pre>
+     * 按关键字查询注射药(basic)，商品名或通用名包含关键字
+     * 类型：Injectable Medicine(注射药) 
+     * </pre>
+     * A null or blank keyword gives the same rows as getInjectableMedicines().
+     */
+    public ArrayList<Data_TB_BasicMed> getInjectableMedicines(String keyword) {
 
         ArrayList<Data_TB_BasicMed> injectableMedList = new ArrayList<>();
 
         if (dataBaseTools != null) {
 
             // Same steps as the oral query, but only rows with type name 'Injectable Medicine' are
-            // read.
-            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, "BASICMEDICINE_TYPENAME = 'Injectable Medicine'");
+            // read, optionally narrowed by the keyword.
+            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, buildBasicWhere("Injectable Medicine", keyword));
 
             try {
                 if (cursor != null) {
@@ -278,13 +300,25 @@
      * </pre>
      */
     public ArrayList<Data_TB_BasicMed> getInhaledInsulin() {
+        return getInhaledInsulin(null);
+    }
+
+    /**
+     * <pre>
+     * 按关键字查询吸入型胰岛素(basic)，商品名或通用名包含关键字
+     * 类型：Inhaled Insulin(吸入型胰岛素)
+     * </pre>
+     * A null or blank keyword gives the same rows as getInhaledInsulin().
+     */
+    public ArrayList<Data_TB_BasicMed> getInhaledInsulin(String keyword) {
 
         ArrayList<Data_TB_BasicMed> inhaledInsulinList = new ArrayList<>();
 
         if (dataBaseTools != null) {
 
-            // Reads basic medicine rows whose type name is exactly 'Inhaled Insulin'.
-            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, "BASICMEDICINE_TYPENAME = 'Inhaled Insulin'");
+            // Reads basic medicine rows whose type name is exactly 'Inhaled Insulin', optionally
+            // narrowed by the keyword.
+            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, buildBasicWhere("Inhaled Insulin", keyword));
 
             try {
                 if (cursor != null) {
@@ -326,13 +360,25 @@
      * </pre>
      */
     public ArrayList<Data_TB_BasicMed> getInjectableInsulin() {
+        return getInjectableInsulin(null);
+    }
+
+    /**
+     * <pre>
+     * 按关键字查询注射型胰岛素(basic)，商品名或通用名包含关键字
+     * 类型：Injectable Insulin(注射型胰岛素)
+     * </pre>
+     * A null or blank keyword gives the same rows as getInjectableInsulin().
+     */
+    public ArrayList<Data_TB_BasicMed> getInjectableInsulin(String keyword) {
 
         ArrayList<Data_TB_BasicMed> injectInsulinList = new ArrayList<>();
 
         if (dataBaseTools != null) {
 
-            // Reads basic medicine rows whose type name is exactly 'Injectable Insulin'.
-            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, "BASICMEDICINE_TYPENAME = 'Injectable Insulin'");
+            // Reads basic medicine rows whose type name is exactly 'Injectable Insulin', optionally
+            // narrowed by the keyword.
+            Cursor cursor = dataBaseTools.selectData("TABLE_TB_BASICMEDICINE", null, buildBasicWhere("Injectable Insulin", keyword));
 
             try {
                 if (cursor != null) {
@@ -466,4 +512,26 @@
         return activeList;
     }
 
+    /**
+     * Builds the where clause for a basic medicine query: the exact type name, plus, when the
+     * keyword is not null or blank, a match on brand name or generic name containing it. LIKE in
+     * SQLite ignores case for ASCII letters by default, so "metf" also matches "Metformin".
+     */
+    private static String buildBasicWhere(String typeName, String keyword) {
+        String where = "BASICMEDICINE_TYPENAME = '" + typeName + "'";
+        if (keyword == null || keyword.trim().length() == 0) {
+            return where;
+        }
+        // Backslash, % and _ are escaped so they match literally, and single quotes are doubled so
+        // the keyword stays inside the SQL string literal.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        String pattern = "'%" + escaped + "%' ESCAPE '\\'";
+        return where + " AND (BASICMEDICINE_BRANDNAME LIKE " + pattern
+                + " OR BASICMEDICINE_GENERICNAME LIKE " + pattern + ")";
+    }
+
 }
